When the account cancellation request fails, the screen does nothing. The failure handler is empty, so no message appears and the user is left on the warning screen without knowing whether the account was cancelled. Meanwhile the confirm button stays active while a request is still running, so another confirmation can be opened and a second request sent. A failed cancellation should tell the user it failed, with the server's reason when there is one, and let them try again straight away or back out. No second request should be possible while one is pending.

Today the flow has two dialogs, both built from SureCancelDialog. The first asks for confirmation with its two-button layout. The second reports success with its single confirm button. cancelAccount sends requestCancelAccount with the current member id. The CmsSubscriber's onSuccess clears the local account and shows the success dialog. onFailure is an empty method, and the comment above showCancelledDialog says it outright: a failure shows no dialog and leaves the screen as it is.

That is the gap. Cancellation is the one irreversible action on this screen. When the server refuses it or the network drops, the user sees the confirmation dialog close and then nothing else happens. They cannot tell a slow request from a failed one. The only way to try again is to tap the confirm button and go through the confirmation dialog a second time.

A second weakness is close to the first. The confirm dialog closes itself before calling cancelAccount. Its comment says this stops a second tap from starting another cancellation, and that holds for the dialog's own button. The txt_confirm button on the screen is still live, though. While the request is pending, the user can tap it, get a fresh confirmation dialog and send a second cancel request for the same member id. With a failure path that offers a retry, overlapping requests become easier to cause, so I handle both together. Both serve the same goal: one request at a time, and a clear outcome when it fails.

For the failure report I reuse the pattern the file already has. showConfirmDialog sets up the two-button arrangement: it hides getConfirmText, shows getKnownLayout and is not cancelable. A new showFailedDialog uses the same arrangement. The known button closes the dialog and calls cancelAccount again, and the cancel button only closes it. I do not relabel the buttons. In the confirmation dialog the known button already means "go ahead", so in the failure dialog it reads as "go ahead again". I also only know these getters through setVisibility and setOnClickListener, so I keep to those calls and to setText on getContentText, which the file already uses.

The content text carries the reason. errStr may be null or empty depending on how the subscriber reports errors, so I check it with TextUtils.isEmpty. That is platform code, and it needs an import of android.text.TextUtils. With a reason present the text is "注销失败：" followed by errStr and then "，是否重试". Without one it is "注销失败，是否重试". The wording follows the file's existing messages, such as "注销操作不可撤销，是否继续".

For example, suppose the server answers with errStr "网络连接失败". Today the user sees the confirmation dialog close and nothing more, and the account stays signed in. With the change, a non-cancelable dialog reads "注销失败：网络连接失败，是否重试". If errStr is null, today the result is the same silence. Afterwards the dialog reads "注销失败，是否重试".

Retrying is safe because of where the member id is read. The comment in cancelAccount says the id is read when the request is sent. clearAccount only runs inside onSuccess, so after a failure AccountUtils.getMemberId still returns the same id and a retry cancels the same account. I add a line to the onFailure handler to record this. I also correct the stale comment before showCancelledDialog so it says failures are reported by showFailedDialog instead.

To stop overlapping requests, I keep a reference to the confirm button in a new field, confirmView, set in initView in place of the anonymous findView call. cancelAccount calls confirmView.setEnabled(false) before sending the request, and onFailure sets it back to true before showing the failure dialog. On success the button stays disabled. The account is gone by then, and the success dialog leads back to the home screen anyway. I disable the button rather than keep a boolean flag that onClick would check. A disabled button gives the user a visible sign that something is in progress, and it needs no new branch in onClick.

One edge case is the activity going away before the response arrives, for example when the user presses back while the request is pending. Showing a dialog on a finishing activity is likely to fail with a window token error. So showFailedDialog returns early when isFinishing() is true. I only guard the new dialog. The success path keeps its current behaviour, because the task is about failures and I do not want to change what a successful cancellation does.

If CmsSubscriber ends a request without calling either onSuccess or onFailure, the button would stay disabled. That would probably only happen if the subscription is torn down with the activity. In that case the screen is gone anyway, so I accept it. Whether the subscriber reports every transport error through onFailure still has to be checked, but that is how its two methods are meant to be used.

Retrying from the failure dialog does not show the confirmation question again. The user already agreed to the irreversible step once, and the failure dialog itself asks whether to retry. Asking a third time would only add friction. The retry goes straight through cancelAccount, so it disables the button again and uses the same subscriber logic. A second failure opens another failure dialog, and a success opens the usual cancelled dialog.

Nothing changes for callers. VerifyActivity still starts this activity by class, and the existing test still finds an instance of ConfirmCancellationActivity. The layout ids, the CancelAccountEntity event and the FLAG_ACTIVITY_CLEAR_TOP navigation all stay as they are. The request call and its arguments are unchanged, so nothing the server sees changes.

A test should pin down four things. First, a failed request shows a dialog whose content includes errStr when one is given and falls back to the generic text when it is null. Second, the known button in that dialog sends a second requestCancelAccount with the same member id. Third, the cancel button sends nothing further and leaves the account intact. Fourth, txt_confirm is disabled between sending the request and the failure arriving, and enabled again afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     private TitleView titleView;
     private TextView nameView;
+    // Kept so it can be disabled while a cancel request is in flight.
+    private View confirmView;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +48,8 @@
     protected void initView() {
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.confirm_cancellation);
-        findView(R.id.txt_confirm).setOnClickListener(this);
+        confirmView = findView(R.id.txt_confirm);
+        confirmView.setOnClickListener(this);
         // Builds the warning from the stored nickname at view creation; a later change to the
         // nickname is not reflected here.
         nameView= (TextView) findViewById(R.id.txt_name);
@@ -70,6 +74,9 @@
     }
 
     private void cancelAccount() {
+        // Disabled until the request fails, so the warning screen cannot open another
+        // confirmation and send a second request meanwhile.
+        confirmView.setEnabled(false);
         // The account id is read when the request is sent, so it must be taken before clearAccount
         // runs in the success handler.
         CTMediaCloudRequest.getInstance().requestCancelAccount(AccountUtils.getMemberId(this), AccountEntity.class,
@@ -79,14 +86,16 @@
                     public void onSuccess(AccountEntity accountEntity) {
                         // The account no longer exists on the server, so it is signed out here too.
                         AccountUtils.clearAccount(ConfirmCancellationActivity.this);
-                        // Only reached on success; a failure shows no dialog and leaves the screen
-                        // as it is.
+                        // Only reached on success; a failure is reported by showFailedDialog
+                        // instead.
                         showCancelledDialog();
                     }
 
                     @Override
                     public void onFailure(String errStr) {
-
+                        // The account was not cleared, so the member id is still there for a retry.
+                        confirmView.setEnabled(true);
+                        showFailedDialog(errStr);
                     }
                 });
 
@@ -121,6 +130,36 @@
     }
 
 
+    private void showFailedDialog(String errStr) {
+        // The request may finish after the user has left this screen; a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final SureCancelDialog dialogSureCancel = new SureCancelDialog(this);
+        String reason = TextUtils.isEmpty(errStr) ? "注销失败" : "注销失败：" + errStr;
+        dialogSureCancel.getContentText().setText(reason + "，是否重试");
+        // Same two-button layout as showConfirmDialog: the known button sends the request again,
+        // the cancel button leaves the account as it is.
+        dialogSureCancel.getConfirmText().setVisibility(View.GONE);
+        dialogSureCancel.getKnownLayout().setVisibility(View.VISIBLE);
+        dialogSureCancel.setCancelable(false);
+        dialogSureCancel.getKnownText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.cancel();
+                cancelAccount();
+            }
+        });
+        dialogSureCancel.getCancelText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
     private void showCancelledDialog() {
         final SureCancelDialog dialogSureCancel = new SureCancelDialog(this);
         dialogSureCancel.getContentText().setText("您的账号已被注销");
